When tracks are moved from the second database into the primary one, each copied track is stamped with the moment of the move. Old downloads then jump to the top of the "newest first" music list. Migrated tracks should keep their real download time so the list order stays meaningful.

`migrateRecords` copies each row of the second helper's table into the primary by calling `insertMusic`. That goes through `saveMusic`, which always puts `System.currentTimeMillis()` into `_download_time`. `getAllMusic` orders by `_download_time desc`. So every track that arrives by migration sorts as the newest download, however old it is. The comment at the top of `migrateRecords` even states this. The source row does carry its own `_download_time`, but `fillMusicInfo` only reads the first five columns and the value is lost.

I keep the public `saveMusic` signature and its behaviour of stamping the current time, since the fragments call it when a download finishes. Its body moves into a private overload that takes the download time explicitly. The migration loop reads `_download_time` from the source cursor and passes it through. I look the column up with `getColumnIndex` rather than a fixed position. A second database created by an older build could probably lack the column or hold NULL there, and in that case the current time is used, as today. `insertMusic` stays as it is for compatibility.

For an example, take a primary row saved at time 5000 and a second-database row with `_download_time` 1000, migrated at time 9000. Today the migrated row is stored with 9000 and listed first. With the change it keeps 1000 and is listed after the 5000 row.

If the same `_m_id` already exists in the primary, `replace` still overwrites it, but now with the migrated row's older time rather than the current one. That matches what the source recorded. The rule that a source row is deleted only after its copy was stored is unchanged. The comment on `migrateRecords` has to be corrected because copied tracks no longer sort as the newest. A test should migrate a row with a known time and check that it comes back from `getAllMusic` in timestamp order. It should also check that a row with a NULL time gets a current stamp.

@@ -66,6 +66,12 @@
 	 * reports a positive row id.
 	 */
 	public boolean saveMusic(long id, String url, String localpath, String artName, String musicName) {
+		return saveMusic(id, url, localpath, artName, musicName, System.currentTimeMillis());
+	}
+
+	/** Stores the row with the given download time, which decides its place in getAllMusic's order. */
+	private boolean saveMusic(long id, String url, String localpath, String artName, String musicName,
+			long downloadTime) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("_m_id", id);
@@ -73,7 +79,7 @@
 		values.put("_localpath", localpath);
 		values.put("_art", artName);
 		values.put("_musicname", musicName);
-		values.put("_download_time", System.currentTimeMillis());
+		values.put("_download_time", downloadTime);
 		long result = db.replace("external_webmusic_list", null, values);
 		return (result > 0);
 	}
@@ -252,8 +258,8 @@
 	// Moves the rows of the second database into the first one
 	private void migrateRecords() {
 		// destDB is the second helper, whose rows are read and then deleted; each row is written
-		// to the primary through insertMusic, which stamps the current time, so copied tracks sort
-		// as the newest downloads.
+		// to the primary with its own _download_time, so copied tracks keep their place in the
+		// download order. A row without a time is stamped with the current time.
 		SQLiteDatabase destDB = dbHelpers.get(1).getReadableDatabase();
 		SQLiteDatabase srcDB = dbHelpers.get(0).getReadableDatabase();
 		if (!StorageUtils.tableExists(destDB, "external_webmusic_list") 
@@ -280,9 +286,13 @@
 			while (listCursor.moveToNext()) {
 				WebMusicInfo2 music = new WebMusicInfo2();
 				fillMusicInfo(music, listCursor);
+				int timeIndex = listCursor.getColumnIndex("_download_time");
+				long downloadTime = (timeIndex < 0 || listCursor.isNull(timeIndex))
+						? System.currentTimeMillis() : listCursor.getLong(timeIndex);
 
 				// A source row is deleted only after its copy was stored.
-				if (insertMusic(music)) {
+				if (saveMusic(music.getId(), music.getMusicUrl(), music.getLocalPath(),
+						music.getArtName(), music.getMusicName(), downloadTime)) {
 					destDB.delete("external_webmusic_list", 
 							"_m_id = ? ",
 							new String[]{ String.valueOf(music.getId()) });
